CameraInput says simple things the long way round. Its capture callback only forwards its argument through a qualified reference to the enclosing instance, the constructor sets up state that does not depend on its argument, and the Javadoc spells out the class's own name in every link and wraps plain statements in "call this method when you want to". It also never says what the frame time means before any frame has arrived. Make the class read directly, in code and documentation, so its few real decisions stand out. Runtime behaviour and the public API must stay exactly as they are.

The class has a small job, and most of what makes it slow to read is ceremony. The callback field holds a lambda that takes `frameProvider` and does nothing but hand it to `CameraInput.this.push`. The qualified `this` suggests an anonymous inner class, where plain `this` would mean something else. In a lambda it means the enclosing object anyway, so the qualifier only makes a reader stop and look for a scoping problem that does not exist.

A bound method reference, `this::push`, says the same thing without the detour. For a provider `p`, the present callback receives `p` and calls `push(p)` on this `CameraInput`. The new one receives `p` and calls `push(p)` on the same instance. The parameter already fits, because the lambda passes it on without a conversion, and the lambda body is a single call with no other effect. Whatever `push` throws reaches the camera's caller just as it does now.

I want to keep the callback in a field and not write `this::push` where the listener is registered and unregistered. The present comment explains why: `attach()` and `detach()` have to pass the same instance. A method reference does not remove that need, since evaluating `this::push` twice may give two different objects, and removing one would then leave the other registered. The comment speaks of a new lambda on each call, which no longer matches the code, so it has to name the method reference. The warning matters more now, because the short form is a tempting thing to inline.

The constructor mixes two kinds of work. Storing `cameraDevice` depends on the caller; creating the realtime processor does not, since it always uses `RealtimeProcessorMode.ASYNC` and `ProcessorConfiguration.create()`. Setting `mTimestamp` to 0 repeats what Java guarantees for a `long` field. I move the processor creation to the field's own declaration and drop the zero assignment, which leaves the constructor with the one line that uses its parameter. The reason for the null check moves with the processor, reworded to say that it fails on construction.

I considered a private static helper for creating the processor, but it would have one caller and would put a name between the field and its value without explaining anything more. Lazy creation is the other option, and it is wrong here: the existing comment says a null result should fail at once and not on the first push. A field initialiser keeps that timing, because it runs as part of constructing the object.

The order of initialisation does shift slightly, so it needs a check. Today the constructor stores the device and then creates the processor; afterwards the processor exists before the constructor body runs. Neither expression reads the other's result, and the callback field only captures `this` without calling anything. If `createRealtimeProcessor` returns null, `new CameraInput(device)` throws a `NullPointerException` from `Objects.requireNonNull` under both arrangements, and the caller never gets an instance. If it returns a processor, the finished object holds that processor, the given device and a timestamp of 0, the same as before.

With the explicit zero gone, the meaning of the value should still be written down. A comment on `mTimestamp` says that it is the arrival time of the latest frame and is 0 until the first one is pushed. I prefer that to keeping `= 0`, which states the value but not what it means. The public description of `getFrameTimeNanos()` has a similar gap: its summary and its `@return` text are nearly the same sentence, and neither says which clock is used or what comes back before a frame arrives. The new `@return` text gives both. The value probably comes from `System.nanoTime()` when a frame reaches `push`, and I confirm that in the method before the documentation promises it.

The rest of the Javadoc has the same indirectness. Links such as `{@link CameraInput#attach()}` inside the class's own documentation can be `{@link #attach()}` and resolve to the same member. The descriptions of `attach()` and `detach()` open with "Call this method when you want to", which delays the actual statement. I have them say what starts and what stops, and point to each other, since they are used as a pair. The class comment also gets paragraph tags, because Javadoc otherwise runs its separated sentences together.

No signature, field type or name changes, so callers compile and behave as they do today. Both `Objects` and `NonNull` are still needed, so the imports stay as they are. The only thing a caller can notice is the wording of the documentation. I leave the wording "currently being processed" for the timestamp, since whether asynchronous processing can lag behind the latest arrival is a separate question that should not be settled in a readability change.

A test should pin down the two points where a later simplification could go wrong. With a fake camera device, attaching and then detaching should hand over the identical listener object both times, so inlining the method reference would fail. A newly built input should report 0 from `getFrameTimeNanos()`, and after one captured frame it should report a time taken between two `System.nanoTime()` readings around that delivery. The processor factory probably needs native code, so such a test may have to run on a device or with that call replaced.

@@ -12,25 +12,37 @@
 /**
  * Entity that provides images for processing from a video using an instance of {@link CameraDevice}.
  *
- * Please make sure to call {@link CameraInput#attach()} and {@link CameraInput#detach()} methods of this
- * object when you need to start / stop processing the video stream.
- * Also you should call {@link CameraInput#getFrameTimeNanos()} to get
- * a timestamp related to the video frame that is currently being processed.
+ * <p>Call {@link #attach()} to start processing the video stream and {@link #detach()} to stop it.
+ *
+ * <p>Call {@link #getFrameTimeNanos()} to get the timestamp of the video frame that is currently
+ * being processed.
  *
  * @see CameraDevice
  */
 public class CameraInput implements IInput {
 
     private final CameraDevice mCameraDevice;
-    private final FrameProcessor mFrameProcessor;
 
     /**
-     * Kept in a field so that attach() and detach() pass the same listener instance; a new lambda
-     * on each call would not be the one that was added.
+     * Realtime processor in ASYNC mode with the default configuration; a null result fails
+     * on construction rather than on the first push.
      */
-    private final CameraDevice.ICapturedFrameInput mCapturedFrameCallback =
-        frameProvider -> CameraInput.this.push(frameProvider);
+    private final FrameProcessor mFrameProcessor = Objects.requireNonNull(
+        FrameProcessor.createRealtimeProcessor(
+            RealtimeProcessorMode.ASYNC,
+            ProcessorConfiguration.create()
+        )
+    );
 
+    /**
+     * Kept in a field so that attach() and detach() pass the same listener instance; writing
+     * this::push in each of them could create a listener that was never added.
+     */
+    private final CameraDevice.ICapturedFrameInput mCapturedFrameCallback = this::push;
+
+    /**
+     * Arrival time of the latest frame, 0 until the first one is pushed.
+     */
     private long mTimestamp;
 
     /**
@@ -39,18 +51,12 @@
      * @param cameraDevice instance of {@link CameraDevice}.
      */
     public CameraInput(@NonNull CameraDevice cameraDevice) {
-        mTimestamp = 0;
         mCameraDevice = cameraDevice;
-
-        // Realtime processor in ASYNC mode with the default configuration; a null result fails
-        // here rather than on the first push.
-        mFrameProcessor = Objects.requireNonNull(FrameProcessor.createRealtimeProcessor(
-            RealtimeProcessorMode.ASYNC, ProcessorConfiguration.create())
-        );
     }
 
     /**
-     * Call this method when you want to start processing the video stream from a camera.
+     * Start processing the video stream from the camera: captured frames are pushed to
+     * {@link #frameProcessor()} until {@link #detach()} is called.
      */
     @Override
     public void attach() {
@@ -58,7 +64,8 @@
     }
 
     /**
-     * Call this method when you want to stop processing of the video stream from a camera.
+     * Stop processing the video stream from the camera. Call {@link #attach()} to start
+     * it again.
      */
     @Override
     public void detach() {
@@ -72,9 +79,10 @@
     }
 
     /**
-     * Get a timestamp related to the video frame that is currently being processed.
+     * Get the timestamp of the video frame that is currently being processed.
      *
-     * @return timestamp value related to the video frame that is currently being processed.
+     * @return the {@link System#nanoTime()} value taken when that frame arrived,
+     *     or 0 if no frame has arrived yet.
      */
     @Override
     public long getFrameTimeNanos() {
